The debug screen forgets every server endpoint typed by hand. Anyone who switches between custom servers has to type the full address again each time they open the screen, and tapping the Other radio offers no help. The screen should remember the last five endpoints applied from free text, across app restarts, and offer them newest first when Other is tapped. Choosing one should only fill the text field, leaving Apply as a separate step. The list should be clearable, and untouched presets should stay out of it.

The screen offers two ways to name an endpoint, the radio presets and the free text in `editTextEndpoint`. A preset costs one tap. A custom endpoint has to be typed in full, and the Apply listener passes that text to `debugViewModel.changeEndpoint` and does nothing else with it. Once the endpoint-changed event restarts the process, this screen has kept no trace of what was typed.

The screen also starts from the same place every time, because `onCreate` ends with `debugViewModel.selectProductionEndpoint()`. That default is sensible and I leave it alone. It does mean that somebody who alternates between two custom servers finds the production text in the field on each visit and retypes an address that they have typed before. Long addresses with ports are also easy to get wrong.

The Other radio is the natural place to offer earlier entries. The comment above the checked-change listener says that the production and Other radios have no branch there, so checking Other by hand calls no select method. A tap on it therefore expresses the intent to use a custom endpoint, and the screen currently gives nothing back. Opening a list of earlier entries at that moment needs no new view in the layout.

I do not want to hang the list on the checked-change listener itself. `checkOtherRadio` is bound to `otherSelected` and checks that radio from code, which probably happens while the user is typing. A branch for Other in the group listener would then open a dialog in the middle of typing. A click listener on `radioOther` runs only for a real tap. It also runs when the radio is already checked, so a second tap can bring the list back.

The list belongs in `SharedPreferences`, because it has to outlive the process. A field in the activity or in the view model would be lost at the very moment when the list becomes useful. Keeping it in the activity also leaves the contract of `DebugViewModel` untouched, which matters because the view model only needs to know which endpoint is current. The header comment says that the screen only forwards input and reacts to LiveData, so that sentence has to change as well.

Recording has to happen before `changeEndpoint` is called. That call probably leads straight to the endpoint-changed event, and `restartApp` finishes with `exitProcess(0)`, so a statement placed after it might never run. For the same reason I write with `commit()` rather than `apply()`. The asynchronous disk write behind `apply()` can lose the race against the process exit, whereas `commit()` returns only after the write has been attempted. The value is a handful of short strings, so blocking the main thread for it is acceptable here.

Not everything that is applied should be remembered. Presets already have radios, and putting them in the list would push out the entries that are tedious to type. Checking that `radioOther` is checked covers most cases, but not all of them. Someone can select staging, tap Other without changing the text, and press Apply. The text is then still the staging preset, so I keep the text last delivered to `showEndpoint` and skip recording when the applied text equals it.

For storage I use one string with one entry per line. A string set would be shorter to write, but it does not guarantee an order, and the order is what makes the newest entry easy to reach. The price is that text containing a line break could not be read back as a single entry. Such text is not a usable endpoint anyway, so I do not remember it, and I treat blank text the same way. Both are still passed to `changeEndpoint` exactly as they are today.

An example shows the ordering. Suppose that the custom endpoints A, B, C, D and E have been applied in that order. Today nothing is stored, and a tap on Other only checks the radio. With the new behaviour the list reads E, D, C, B, A. Applying F next gives F, E, D, C, B, so A drops out at the limit of five. If C is applied again instead of F, the list becomes C, E, D, B, A, because the old C is filtered out before the new one goes to the front.

A second example concerns the presets. Say the field holds the staging text S because `showEndpoint` has just delivered it, and the user taps Other and then Apply. `changeEndpoint` receives S, as it does now. `rememberEndpoint` finds that S equals `presetEndpoint` and returns, so the stored list does not change. If the user first turns S into S2, and the Other radio is checked as I expect, S2 is stored and S is not.

Picking an entry fills the text field and stops there. The `setText` call reaches the existing text watcher in the same way as typing does, so the view model should set the radio and the state of Apply through its usual path. I do not apply the endpoint directly from the dialog, because applying restarts the app and one stray tap would be expensive. The cursor goes to the end of the field, so that a port or a path can be adjusted straight away. Its position comes from the field's own length rather than the stored string's, which stays safe if the field ever shortens its input.

With nothing stored, a tap on Other opens no dialog and behaves as it does today. An empty list on screen would only be in the way on first use. Cancelling the dialog leaves the text as it was, with Other still checked. The clear button removes the stored value completely, and the next tap then finds nothing to show. Clearing can use `apply()`, since no process exit follows it.

The dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroy`. The same reference lets a quick second tap replace the open dialog instead of stacking another one. The labels are constants in this class, and Cancel uses the platform string.

`DebugTest` already builds the activity with Robolectric, so the behaviour can be pinned down there. The tests should check that an applied custom endpoint appears in the list after the activity is built again, that a sixth entry pushes out the oldest, and that a repeated entry moves to the front without being duplicated. They should also check that an untouched preset is not stored, that choosing an entry changes only the field until Apply is pressed, and that a tap with nothing stored shows no dialog. Any test that presses Apply has to take care that `exitProcess(0)` is not reached. `createIntent` keeps its signature, so `VersionInfoView` can go on opening the screen in the same way.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick the server endpoint from radio presets or free text, apply it, and restart the
  * app on it, and also start an order notification request while a loading animation is shown. The
- * screen only forwards input to DebugViewModel and reacts to its LiveData: the endpoint text to
- * show, which radio to check, whether Apply is enabled, and an endpoint-changed event that
- * restarts the process. All listeners and observers are bound in onCreate before production is
- * selected as the starting endpoint.
+ * screen forwards input to DebugViewModel and reacts to its LiveData: the endpoint text to show,
+ * which radio to check, whether Apply is enabled, and an endpoint-changed event that restarts the
+ * process. The only thing it stores itself is a short list of endpoints applied from free text,
+ * which is offered again when the Other radio is tapped. All listeners and observers are bound in
+ * onCreate before production is selected as the starting endpoint.
  */
 package com.telvavik.yakitoriya.ui.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,9 +37,30 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, DebugActivity::class.java)
         }
+
+        private const val RECENT_ENDPOINTS_PREFERENCES = "debug_recent_endpoints"
+        private const val KEY_RECENT_ENDPOINTS = "recent_endpoints"
+        private const val RECENT_ENDPOINTS_LIMIT = 5
+        private const val RECENT_ENDPOINTS_TITLE = "Recent endpoints"
+        private const val CLEAR_RECENT_ENDPOINTS = "Clear list"
     }
 
     private lateinit var binding: DebugBinding
+
+    /**
+     * Holds the endpoints applied from free text, newest first and one per line.
+     */
+    private val recentEndpointsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_ENDPOINTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private var recentEndpointsDialog: AlertDialog? = null
+
+    /**
+     * The text last shown for a preset, so that applying it untouched with Other checked is not
+     * taken for a free-text endpoint.
+     */
+    private var presetEndpoint: String? = null
 
     /**
      * The view model is created on first use, which happens inside bindListeners once the activity
@@ -61,6 +85,13 @@
         bindListeners()
 
         debugViewModel.selectProductionEndpoint()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        recentEndpointsDialog?.dismiss()
+        recentEndpointsDialog = null
+        super.onDestroy()
     }
 
     private fun observeLoading() {
@@ -83,7 +114,7 @@
 
     private fun bindListeners() {
         // The production and Other radios have no branch here, so checking either of them by hand
-        // calls no select method.
+        // calls no select method. A tap on Other is handled by its own click listener below.
         binding.radioGroupEndpoint.setOnCheckedChangeListener { _, resId ->
             if (resId == ResourceIds.radioStaging) {
                 debugViewModel.selectStagingEndpoint()
@@ -93,8 +124,16 @@
                 debugViewModel.selectLocalEndpoint()
             }
         }
+        // checkOtherRadio also checks this radio from code, which must not open the list, so this
+        // listens for taps and not for checked changes.
+        binding.radioOther.setOnClickListener {
+            showRecentEndpoints()
+        }
         binding.buttonApply.setDebouncedClickListener {
-            debugViewModel.changeEndpoint(binding.editTextEndpoint.text.toString())
+            val endpoint = binding.editTextEndpoint.text.toString()
+            // Changing the endpoint can end the process, so the endpoint is remembered first.
+            rememberEndpoint(endpoint)
+            debugViewModel.changeEndpoint(endpoint)
         }
         binding.editTextEndpoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,7 +162,61 @@
         observeLoading()
     }
 
+    private fun showRecentEndpoints() {
+        val endpoints = loadRecentEndpoints()
+        if (endpoints.isEmpty()) {
+            return
+        }
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        recentEndpointsDialog?.dismiss()
+        recentEndpointsDialog = AlertDialog.Builder(this)
+            .setTitle(RECENT_ENDPOINTS_TITLE)
+            .setItems(endpoints.toTypedArray()) { _, index ->
+                fillInEndpoint(endpoints[index])
+            }
+            .setNeutralButton(CLEAR_RECENT_ENDPOINTS) { _, _ ->
+                clearRecentEndpoints()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillInEndpoint(endpoint: String) {
+        // Only the text changes here, as if it had been typed. Applying it stays a separate tap.
+        binding.editTextEndpoint.setText(endpoint)
+        binding.editTextEndpoint.setSelection(binding.editTextEndpoint.length())
+    }
+
+    private fun loadRecentEndpoints(): List<String> {
+        val stored = recentEndpointsPreferences.getString(KEY_RECENT_ENDPOINTS, null)
+            ?: return emptyList()
+        return stored.split('\n')
+    }
+
+    private fun rememberEndpoint(endpoint: String) {
+        // The presets have radios of their own, so only free text applied under Other is kept.
+        if (!binding.radioOther.isChecked || endpoint == presetEndpoint) {
+            return
+        }
+        // Entries are stored one per line, so text with a line break could not be read back whole.
+        if (endpoint.isBlank() || '\n' in endpoint) {
+            return
+        }
+        val otherEndpoints = loadRecentEndpoints().filter { it != endpoint }
+        val endpoints = (listOf(endpoint) + otherEndpoints).take(RECENT_ENDPOINTS_LIMIT)
+        // restartApp calls exitProcess(0), which could overtake the background write of apply(),
+        // so the list is written with commit().
+        recentEndpointsPreferences.edit()
+            .putString(KEY_RECENT_ENDPOINTS, endpoints.joinToString("\n"))
+            .commit()
+    }
+
+    private fun clearRecentEndpoints() {
+        recentEndpointsPreferences.edit().remove(KEY_RECENT_ENDPOINTS).apply()
+    }
+
     private fun showEndpoint(endpoint: String) {
+        presetEndpoint = endpoint
         binding.editTextEndpoint.setText(endpoint)
     }
 
